The result consumer shared by the order history and hot rank view models is hard to read. Its two modes are bare numbers, 0 and 1, in the constructors and in `accept`, and `extra` is documented only as "any extra content", although its type and meaning depend on the mode. `text` has no description at all, and the class comment is in Chinese while the other comments are in English. Make the modes readable by name and have the English comments say what each field holds in each mode. Behaviour, constructor signatures and the numeric values of `kind` must stay the same.

The class does two unrelated jobs behind one `Consumer<Any?>`. The constructor taking a `HistoryOrderViewModel` sets `kind` to 0, the one taking a `HotRankViewModel` sets it to 1, and `accept` branches on that number. The mapping is explained once, in the comment at the top of the file. Anyone who starts at a constructor or at the `when` finds only a digit and has to go back to the top to learn what it means.

The fields make this worse. `extra` is declared `Any?` and described as "any extra content", which is not true in any useful sense: `accept` casts it to `List<OrderType>` in one branch and to `String` in the other, so any other content fails or misbehaves. `text` has no comment of its own, yet its rules differ as well. The history constructor fills it from the nullable `stockCode`, while the hot rank branch applies `text!!` to it. Those are the facts a reader needs before constructing or changing this class.

I give the two values names, `KIND_HISTORY_ORDER` and `KIND_HOT_RANK`, and use them in the constructors, in the `when` and in the comments. They are plain `Int` constants equal to 0 and 1. `kind` is a public `val` of type `Int`, so turning it into an enum would change its type for any code that reads it. Constants give the same readability without that risk. I keep them private, because they only explain this class and nothing I know of outside needs them.

The more ambitious route is to split the class into two consumers, each with properly typed fields, which would make the casts on `extra` unnecessary. I leave that alone. `HotRankActivity` and `HistoryOrderActivity` both construct `ViewModelResultConsumer` directly, so a split would reach into both screens for what is a readability problem. For the same reason the constructor parameters keep their names. `HotRankActivity` passes a `marketCode` for the parameter called `text`, and `marketCode` would be a clearer name, but renaming a Kotlin parameter breaks anyone who uses named arguments.

In the `when`, I name the first branch and keep `else` for the second, with a short comment saying that only the hot rank kind is left. Writing the second constant as the label reads slightly better, but a `when` used as a statement over an `Int` need not be exhaustive. If someone later adds a third kind and forgets its branch, an explicit label would drop the result silently, whereas `else` runs into the cast to `HotRankViewModel` and fails visibly.

Two inputs show that nothing moves. Take a history consumer built with an empty filter list and the stock code "00700". Today `kind` is 0, `extra` is the empty list and `text` is "00700", and `accept` enters the `0` branch. With the names in place `kind` is still 0 and the branch labelled `KIND_HISTORY_ORDER` is entered with the same fields. A hot rank consumer built with the text "HK" and the list type "up" has `kind` 1 before and after, falls to `else` both times and calls `updateRank` with "HK", "up" and the received `HotRankData`.

The case worth writing down is null on the hot rank side. Both parameters are nullable, so the constructor accepts null, but `accept` does not. A null `listType` fails at the cast to `String`, before the status is touched. A null `text` fails at `text!!`, after `statusLiveData` has already become `Status.Success`. I keep that behaviour, since changing it is a separate decision about what the screen should show, but the constructor comment now warns that null is taken there and makes `accept` throw.

The remaining work is in the comments. The header refers to kind 0 and kind 1, so it has to use the names too, or it would describe the code in terms that no longer appear in the branches. The class comment says in Chinese that the callback is shared by the two view models and told apart by `kind`. I put the same statement in English, in line with the comments around it. The stray blank line at the end of the history branch goes as well.

No new test is strictly needed for a change of names and comments. If the class gets one, it should pin `kind` as 0 for the history constructor and 1 for the hot rank constructor, because those numbers are readable from outside. It should also check that a `HotRankData` passed to a hot rank consumer reaches `updateRank` with the text first and the list type second, since both are strings and a swap would still compile.

@@ -1,8 +1,8 @@
 /*
- * Receives an Rx result and routes it to one of two view models, chosen by constructor. Kind 0
- * serves HistoryOrderViewModel, with the order filters in extra and the stock code in text. Kind 1
- * serves HotRankViewModel, with the list type in extra and text passed on to updateRank. Either
- * branch marks the owner's status Success before it publishes data.
+ * Receives an Rx result and routes it to one of two view models, chosen by constructor.
+ * KIND_HISTORY_ORDER serves HistoryOrderViewModel, with the order filters in extra and the stock
+ * code in text. KIND_HOT_RANK serves HotRankViewModel, with the list type in extra and text passed
+ * on to updateRank. Either branch marks the owner's status Success before it publishes data.
  */
 package com.symetor.asia.trade.orderstatus.viewmodel
 
@@ -15,38 +15,52 @@
 import trade.order.OrderFilter as OrderType
 
 /**
- * HistoryOrderViewModel 与 HotRankViewModel 共用的结果回调，按 kind 区分
+ * Result callback shared by [HistoryOrderViewModel] and [HotRankViewModel], told apart by [kind].
  */
 class ViewModelResultConsumer : Consumer<Any?> {
     /**
-     * Selects the accept branch and fixes how owner, extra and text are cast there.
+     * Selects the accept branch and fixes how owner, extra and text are read there. Either
+     * [KIND_HISTORY_ORDER] or [KIND_HOT_RANK], set by the constructor that was used.
      */
     val kind: Int
     val owner: ViewModel
 
     /**
-     * any extra content
+     * Depends on [kind]: the order filters, a List<OrderType>, for [KIND_HISTORY_ORDER], and the
+     * list type, a String, for [KIND_HOT_RANK].
      */
     val extra: Any?
+
+    /**
+     * Depends on [kind]: the stock code, which may be null, for [KIND_HISTORY_ORDER], and the first
+     * argument of updateRank, which must not be null, for [KIND_HOT_RANK].
+     */
     val text: String?
 
+    /**
+     * Makes a [KIND_HISTORY_ORDER] consumer, whose accept expects a List<OrderItem>.
+     */
     constructor(owner: HistoryOrderViewModel, orderFilters: List<OrderType>, stockCode: String?) {
-        this.kind = 0
+        this.kind = KIND_HISTORY_ORDER
         this.owner = owner
         this.extra = orderFilters
         this.text = stockCode
     }
 
+    /**
+     * Makes a [KIND_HOT_RANK] consumer, whose accept expects a [HotRankData]. A null [text] or
+     * [listType] is taken here, but makes accept throw.
+     */
     constructor(owner: HotRankViewModel, text: String?, listType: String?) {
-        this.kind = 1
+        this.kind = KIND_HOT_RANK
         this.owner = owner
         this.text = text
         this.extra = listType
     }
 
     override fun accept(data: Any?) {
-        when(kind) {
-            0 -> {
+        when (kind) {
+            KIND_HISTORY_ORDER -> {
                 val viewModel = owner as HistoryOrderViewModel
                 val filters = extra as List<OrderType>
                 val originOrders = data as List<OrderItem>
@@ -59,8 +73,8 @@
                     Pair("ORDER_FORM_NET", filteredOrders)
                 viewModel.orders.clear()
                 viewModel.orders.addAll(originOrders)
-
             }
+            // Only KIND_HOT_RANK is left: the two constructors set no other kind.
             else -> {
                 val viewModel = owner as HotRankViewModel
                 // A null listType or text makes this cast or the text!! below throw.
@@ -71,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * The values of [kind].
+     */
+    private companion object {
+        const val KIND_HISTORY_ORDER = 0
+        const val KIND_HOT_RANK = 1
+    }
 }
